Submitting the link-email form does more work than it should on the main thread. The request's result is handed to the main thread first, and only there is a server refusal turned into a screen state. For a 403 that means decoding the whole error body into one string just to look for a single marker. A large refusal page, such as one from a proxy, costs time and memory on the UI thread for a yes/no answer. The outcome should be worked out before it reaches the main thread, and the body should be read only as far as needed. The states shown must stay exactly the same.

Today `linkEmail` subscribes to `authService.linkEmailAccount(email.getValue(), password)`, calls `observeOn(AndroidSchedulers.mainThread())`, and only then supplies two callbacks. One sets `EmailAccountLinked`. The other calls `toErrorState(e)` and sets the result. The success callback takes no arguments, so the call returns a Completable. Because `observeOn` comes before `subscribe`, the error callback runs on the main thread, and so all of `toErrorState` runs there too.

`toErrorState` is cheap for most errors. A non-HTTP failure becomes `NoNetwork` and a non-403 code becomes `ServerUnavailable`. A 403, though, calls `body.string()` on the error body and then `text.contains("AlreadyRegistered")`. `string()` pulls every byte of the body, decodes all of it with the body's charset, and builds one `String`. The code wants one boolean, but it pays for the whole document, on the thread that draws the screen. An error page from a gateway or a firewall can be many kilobytes of HTML. Decoding and holding it as one string, only to throw it away, is the costly part of this path.

There are two separate costs. The first is where the work runs. The second is how much of the body is read. I want to fix both, because fixing only one leaves the other. Moving the mapping off the main thread still decodes the whole page. Streaming the scan still does it on the UI thread.

For the thread, the subscription should produce the final state before `observeOn`. `toSingleDefault(LinkEmailState.EmailAccountLinked)` turns completion into that state. `onErrorReturn(LinkEmailViewModel::toErrorState)` turns any failure into its state while still upstream. After `observeOn`, the main thread only receives a finished `LinkEmailState` and calls `state::setValue`, with one consumer. The state set for each outcome stays the same. The mapping then runs on whatever thread the request signals on. That is probably an I/O scheduler applied inside the auth service, but this still has to be checked. If the service does not apply one, the mapping runs on the subscribing thread, which is no worse than today.

I could instead move the mapping into a separate `map` step, or keep the two-callback subscribe and wrap `toErrorState` in its own scheduler hop. Both approaches add more than `toSingleDefault` plus `onErrorReturn` do. They also keep two code paths that each touch `state`. With one Single carrying the state, success and error follow a single path to the main thread.

One behavioural corner needs checking. If `toErrorState` threw a runtime exception today, that exception would escape the error consumer and end up in RxJava's global error handler. With `onErrorReturn`, an exception from the mapping function also becomes an error. Because the single consumer has no error callback, that error reaches the same global handler. `toErrorState` still catches only `IOException`, so the two cases match.

For the body, I want a scan that stops at the first match and never holds more than a small window. The plan is to read `body.charStream()` in fixed chunks, append each chunk to a `StringBuilder` window, and search the window for the marker. If there is no match, I trim the window down to the last marker-length-minus-one characters before reading the next chunk. Keeping that tail means a marker split across two reads is still found. The window never grows beyond one chunk plus that tail. `charStream()` uses the same charset detection as `string()`, including a byte-order mark, so the text seen is the same. try-with-resources closes the reader, and closing it closes the body, which `string()` used to do implicitly. Returning early from inside the try also closes it, so stopping at a match does not leave the body open.

I am choosing `charStream` over the lower-level byte source so the scan relies only on the `ResponseBody` API already called here and the standard `Reader`. The marker text and the 403 rule stay exactly as they are. The marker moves into a constant next to the chunk size, so the scan and the comparison cannot drift apart. The existing comment about an unreadable body moves with the `IOException` catch into the helper. The now-unused fully qualified `java.io.IOException` gives way to an import.

Here are two worked examples. Take a 403 whose body is forty kilobytes of HTML with "AlreadyRegistered" near the start. Today all forty kilobytes are decoded into a `String` on the main thread before `contains` finds the marker. With the new code, the first 512-character chunk already holds the marker, so the scan returns `true` after one read, off the main thread. The state is `UserAlreadyRegisteredError` in both cases. Now take a short JSON body like `{"error":"Forbidden"}`. Today it becomes a small string with no marker, giving `GeneralValidationError`. With the new code, one chunk holds the whole body, the search fails, the next read returns -1, and the result is still `GeneralValidationError`.

The split case is the one to reason through carefully. The marker has 17 characters, so the window keeps 16 after each miss. Suppose a read ends with "AlreadyReg" and the next read begins with "istered". After the first miss, the window is trimmed to its last 16 characters, which include "AlreadyReg". The next chunk is appended after them, and the search finds the full marker. Any tail shorter than the marker length is always kept whole, so no split can be missed. A null body still counts as not matching, so it gives `GeneralValidationError` as today. A read that fails after the marker has already appeared now yields `UserAlreadyRegisteredError`. Before, that failure lost the partial text and gave the general error. This is the only observable difference, and it is a strictly better answer.

Nothing else in the class changes. The field handles, the keystroke handlers and `resetState` are untouched, and the fragment that obtains this ViewModel from the activity sees the same `getState()` values. The `Loading` guard at the top of `linkEmail` still prevents a second submit while one is in flight. The subscription is still added to the ViewModel's disposables through `DisposableExtensionsKt.addTo`.

A test should cover several cases. A 403 body with the marker near the start, in the middle, and straddling the 512-character boundary should map to `UserAlreadyRegisteredError`. A 403 body without the marker, an empty body and a null body should map to `GeneralValidationError`. Non-403 codes and non-HTTP errors should keep `ServerUnavailable` and `NoNetwork`. Finally, with a test scheduler, the state should be set only after the main-thread hop, and the successful completion should still give `EmailAccountLinked`.

@@ -9,6 +9,8 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BaseViewModel;
 import com.pelmero.hlinsurance.presentation.ui.base.DisposableExtensionsKt;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Objects;
 
 import app.auth2.AuthManager;
@@ -44,6 +46,15 @@
         ServerUnavailable
     }
 
+    /**
+     * Text in a 403 body that marks an e-mail already used by another account.
+     */
+    private static final String ALREADY_REGISTERED_MARKER = "AlreadyRegistered";
+    /**
+     * Characters read from an error body per step while looking for the marker.
+     */
+    private static final int BODY_SCAN_CHUNK = 512;
+
     private final AuthManager authService;
     private final NetworkMonitor networkMonitor;
     private final MutableLiveData<LinkEmailState> state = new MutableLiveData<>(LinkEmailState.Idle);
@@ -147,13 +158,20 @@
             return;
         }
         state.setValue(LinkEmailState.Loading);
+        // The outcome, including reading a refusal's body, is worked out on the thread the
+        // request completes on; the main thread only receives the finished state.
         Disposable disposable = authService.linkEmailAccount(email.getValue(), password)
+                .toSingleDefault(LinkEmailState.EmailAccountLinked)
+                .onErrorReturn(LinkEmailViewModel::toErrorState)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> state.setValue(LinkEmailState.EmailAccountLinked),
-                        e -> state.setValue(toErrorState(e)));
+                .subscribe(state::setValue);
         DisposableExtensionsKt.addTo(disposable, this);
     }
 
+    /**
+     * Maps a failed link request to its state. Runs before the hop to the main thread, so
+     * reading the error body does not block the UI.
+     */
     private static LinkEmailState toErrorState(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -162,14 +180,36 @@
             }
             Response<?> response = httpException.response();
             ResponseBody body = response != null ? response.errorBody() : null;
-            String text = "";
-            try {
-                text = body != null ? body.string() : "";
-            } catch (java.io.IOException ignored) {
-                // An unreadable body is treated as a general refusal.
+            return body != null && containsAlreadyRegisteredMarker(body)
+                    ? LinkEmailState.UserAlreadyRegisteredError : LinkEmailState.GeneralValidationError;
+        }
+        return LinkEmailState.NoNetwork;
+    }
+
+    /**
+     * Reads the body in chunks and stops at the first occurrence of the marker, so a long
+     * refusal page is neither decoded whole nor kept in memory as one string. The last
+     * marker-length-minus-one characters of each chunk are carried over, so a marker split
+     * between two reads is still found. Closing the reader closes the body.
+     */
+    private static boolean containsAlreadyRegisteredMarker(ResponseBody body) {
+        int keep = ALREADY_REGISTERED_MARKER.length() - 1;
+        char[] chunk = new char[BODY_SCAN_CHUNK];
+        StringBuilder window = new StringBuilder(BODY_SCAN_CHUNK + keep);
+        try (Reader reader = body.charStream()) {
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                window.append(chunk, 0, read);
+                if (window.indexOf(ALREADY_REGISTERED_MARKER) >= 0) {
+                    return true;
+                }
+                if (window.length() > keep) {
+                    window.delete(0, window.length() - keep);
+                }
             }
-            return text.contains("AlreadyRegistered") ? LinkEmailState.UserAlreadyRegisteredError : LinkEmailState.GeneralValidationError;
-        }
-        return LinkEmailState.NoNetwork;
+        } catch (IOException ignored) {
+            // An unreadable body is treated as a general refusal.
+        }
+        return false;
     }
 }
